When mapping a service reply fails, the caller gets the mapper's bare exception with no hint of what was being mapped. A failure should say which service id, or which position in the service-type list, broke, and keep the original exception as its cause.

Both getServiceById and getServiceTypes pass the reply straight to FuneralServiceEntityMapper inside the Single's map. If the mapper throws, for example a NullPointerException on a missing field, that exception becomes the Single's error unchanged. In getServiceTypes the loop over the entities has no position context. A list of thirty service types with one bad record fails the same way as a list where every record is bad, and the message points at nothing. getServiceById is similar: the id the caller asked for is in scope but never appears in the error.

My fix wraps each mapper call where the context actually lives. In getServiceById, the call to toService is caught as a RuntimeException and rethrown as an IllegalStateException that names serviceId. The parameter is effectively final, so the anonymous Function can capture it. In getServiceTypes, a running index sits beside the for-each loop and is named in the wrapping exception. I keep the for-each instead of switching to an indexed loop because the comment says capacity handles any Collection, and the loop should keep working for any iterable. I only catch RuntimeException, so Errors still pass through untouched. The original exception is always kept as the cause, so no diagnostic detail is lost.

Callers will see a different error type: an IllegalStateException where they used to get the mapper's own exception. Anyone who checks the error's class should now check its cause. The ordering comment in getServiceTypes claims the Single ends with "that error", which will no longer be true, so I rewrite it. getFuneralServices has no id or position to add, so I leave it alone. A successful reply maps exactly as before, and an empty list still gives an empty list. Tests should cover four cases: a mapper that throws on the second of three entities, a mapper that throws for a given id, a failure that is not a RuntimeException and should pass through unwrapped, and a successful reply that should be unchanged.

Take a reply of three entities where the mapper throws a NullPointerException on the middle one. Today the Single fails with that bare NullPointerException. Afterwards it fails with "Could not map service type at index 1", with the NullPointerException as cause. For getServiceById with serviceId 42 and a throwing mapper, the message becomes "Could not map service with id 42".

@@ -62,7 +62,12 @@
                 .map(new Function<ServicesEntity, ServiceItem>() {
                     @Override
                     public final ServiceItem apply(ServicesEntity it) {
-                        return funeralServiceEntityMapper.toService(it);
+                        try {
+                            return funeralServiceEntityMapper.toService(it);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not map service with id " + serviceId, e);
+                        }
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(result, "restService.getServiceBy\u2026oDomain(it)\n            }");
@@ -81,9 +86,17 @@
                         // gives an empty list.
                         ArrayList<ServiceDefinition> definitions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
                         // Keeps order, so the i-th definition comes from the i-th entity; if the
-                        // mapper throws for any entity, the whole Single ends with that error.
+                        // mapper throws for an entity, the whole Single ends with an
+                        // IllegalStateException naming that entity's position and wrapping the cause.
+                        int index = 0;
                         for (ServiceFieldsEntity entity : it) {
-                            definitions.add(funeralServiceEntityMapper.toServiceFields(entity));
+                            try {
+                                definitions.add(funeralServiceEntityMapper.toServiceFields(entity));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "Could not map service type at index " + index, e);
+                            }
+                            index++;
                         }
                         return definitions;
                     }
